The emoji panel is placed once, when it opens, and never again. Its bottom edge is put on the toggle button's top, but if the input row then moves while the panel is still open, the panel stays where it was and covers the input or floats away from it. This happens when the soft keyboard opens or closes, or the window changes size. The panel is also always 250dp tall, so when there is less room than that above the button it runs past the top of the window. The panel should stay on the button the whole time it is open and never be taller than the room above it.

Today `show()` reads the toggle button's position with `getLocationInWindow`, takes the root view's height minus the button's top as the y offset, and calls `showAtLocation` with `Gravity.BOTTOM | Gravity.START`. That number is computed once. The popup window keeps that y until it is dismissed. Nothing in the class listens for later layouts, so nothing ever moves the panel again.

The input row does move while the panel is open. The soft keyboard can come up because the user taps the edit text, or go down through the back key. The window can also be resized in multi-window mode. In each case the button's top changes but the panel's offset does not.

Take a concrete case. The root view is 2000 pixels tall and the button's top is 1800, so `show()` gives 2000 − 1800 = 200 and the panel ends at y 1800. Now suppose the button's top moves to 1000 while the root's height stays 2000. The panel's bottom edge is still at 1800. It now covers most of the area where the input row and the keyboard are, and a gap of 800 pixels opens between the panel and the button it belongs to. The Javadoc for `show()` promises the bottom edge sits on the top of the button, and that is only true at the moment of opening.

The height has a second, related problem. The popup is built with `dp(250)`, which is 688 pixels at density 2.75. Say the root is 1080 tall in landscape and the button's top is at 400. Only 400 pixels fit above the button, but the panel asks for 688. The window manager then either lets it run past the top edge or pushes it down over the input row. Both defeat the point of anchoring it to the button.

My fix is to work out the placement in one private method that both opening and re-placing use. It reads the button's location and computes the offset exactly as today. It also computes the height as the smaller of the full panel height and the button's top in window coordinates, floored at zero.

If the popup is not showing, the method sets that height and calls `showAtLocation` with the offset. If the popup is already showing, it calls `popup.update(0, offset, -1, height)`, but only when the offset or the height differs from what it last applied. Passing -1 as the width tells `update` to leave the width alone, so the `MATCH_PARENT` width the popup was built with is kept. The gravity set by `showAtLocation` is kept by the popup across updates, so the offset still counts up from the bottom edge. The last offset and height are kept in two plain fields for the comparison. The full height moves into a final field assigned before the popup is built, and the popup uses that field instead of calling `dp(250)` inline.

To re-place the panel I register a `ViewTreeObserver.OnGlobalLayoutListener` on the root view when the panel opens. It fires after each layout pass, which is exactly when the button's new location and the root's new height are known. Its body only calls the placement method while `popup.isShowing()` is true. The listener itself is created in the constructor after the popup exists, so it can refer to `popup` safely.

The comparison against the last applied values matters. Global layout fires often, for text changes in the input among other things. Without the check the popup window would be updated on every pass for no reason.

Removal goes into the existing dismiss listener, which already runs however the popup closes, whether through `dismiss()` or a touch the popup consumes. That makes it the one reliable place to stop following layouts. It reads the field as `EmojiKeyboard.this.relayoutListener`, matching how the same listener already reaches `toggleButton`. It also asks `rootView.getViewTreeObserver()` again rather than holding an observer instance. A stored observer can go dead after the view tree is rebuilt, and removing from a dead one throws, while the current observer is always usable. Both `addOnGlobalLayoutListener` and `removeOnGlobalLayoutListener` are in the framework already used here. The remove form needs API 16, which is probably below the app's minimum, but that still has to be checked.

I considered two other approaches. One is to re-place only from the click handler or from `show()`, since the activity probably calls `show()` whenever the toggle is tapped and the panel is closed. That would not help, because the movement happens while the panel is open and no call into this class happens then. The other is to anchor with `showAsDropDown` on the button. A drop-down hangs below its anchor and flips above only when there is no room, so it cannot reliably keep the panel's bottom edge on the button's top. It also needs a different offset scheme. The bottom-gravity placement the class already uses is right; it just has to be repeated.

A repeated `show()` while the panel is open deserves care. The activity's own code checks `isShowing()` before calling `show()`, but nothing stops another caller. `showAtLocation` returns without doing anything for a popup that is already showing, so today a second `show()` is a silent no-op apart from `setSelected(true)`. With the placement method, a second `show()` re-places the open panel through `update`, which is harmless and arguably correct.

Registration is the part that could go wrong. Adding the listener twice would leave one copy registered after the single removal on dismiss. So `show()` removes the listener before adding it. Removing a listener that was never added is a no-op.

Other edge cases: if `show()` runs before the button has been laid out, its location is 0, 0. The height then comes out as 0 and the offset as the root's full height. Today the same call gives the full root height as the offset with a 688-pixel panel, which lands above the window. With the listener in place, the first real layout corrects both values, so the new behaviour recovers where the old one stayed wrong. A negative top, which should not happen for an attached view, is floored to 0 so `update` never gets a negative height, since a negative height would mean "ignore" in the popup's update call.

Running the examples through the new code: at open, root 2000 and button top 1800 give offset 200 and height min(688, 1800) = 688, the same as today. When the button's top moves to 1000, the next layout gives offset 1000, which differs from 200, so the panel moves and its bottom edge is at 1000. In the landscape case, root 1080 and top 400 give offset 680 and height 400 instead of 688. When the keyboard later closes and the button goes back down, the next layout restores the larger height up to 688.

The comment that explained the offset arithmetic moves with that arithmetic into the placement method and keeps its worked example. The Javadoc for `show()` is widened to say the panel stays on the button while open. The dismiss listener's comment now also says that it stops the layout following.

Nothing else callers see changes. `isShowing()` and `dismiss()` keep their signatures and meaning, the builder is untouched, and the toggle button's selected state is driven the same way. The only visible differences are that the panel follows the button and may be shorter than 250dp when space is short.

A test should open the panel with the button at one position, move the button by changing layout, and assert that the popup's y offset follows. It should also assert that a layout which leaves the button in place does not update the popup. A second case should give the button a top smaller than the panel height and check that the popup's height equals that top. A third should check that after `dismiss()` a further layout neither reopens the panel nor touches it, and that calling `show()` twice then `dismiss()` leaves no listener behind.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -37,6 +38,14 @@
     private final EmojiEditText editText;
     private final ImageButton toggleButton;
     private final PopupWindow popup;
+    // The panel's full height in pixels; it is lowered only when the space above the button is
+    // smaller.
+    private final int panelHeight;
+    // Re-places the panel after each layout of the root view while the panel is open.
+    private final ViewTreeObserver.OnGlobalLayoutListener relayoutListener;
+    // Where the panel was last put, so a layout that leaves the button in place moves nothing.
+    private int shownOffset;
+    private int shownHeight;
 
     private EmojiKeyboard(View rootView, EmojiEditText editText, ImageButton toggleButton) {
         this.rootView = rootView;
@@ -85,21 +94,58 @@
         context.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
         grid.setBackgroundColor(background.data);
 
-        popup = new PopupWindow(grid, ViewGroup.LayoutParams.MATCH_PARENT, dp(250));
+        panelHeight = dp(250);
+        popup = new PopupWindow(grid, ViewGroup.LayoutParams.MATCH_PARENT, panelHeight);
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Runs however the popup closes, dismiss() included, so the button is never left
-                // selected.
+                // selected and the closed panel no longer follows the root's layouts.
                 EmojiKeyboard.this.toggleButton.setSelected(false);
+                EmojiKeyboard.this.rootView.getViewTreeObserver()
+                        .removeOnGlobalLayoutListener(EmojiKeyboard.this.relayoutListener);
             }
         });
+        // Opening or closing the soft keyboard, or a new window size, moves the input row while
+        // the panel stays open; each layout of the root puts the panel back on the button.
+        relayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (popup.isShowing()) {
+                    place();
+                }
+            }
+        };
     }
 
     private int dp(int value) {
         // Converts dp to pixels with rounding, e.g. 250 at density 2.75 gives 687.5, which rounds
         // to 688.
         return Math.round(value * rootView.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Puts the panel's bottom edge on the top of the toggle button, opening it first if it is
+     * closed, and lowers its height when there is not room for all of it above the button.
+     */
+    private void place() {
+        int[] location = new int[2];
+        toggleButton.getLocationInWindow(location);
+        // With BOTTOM gravity, y is measured up from the window's bottom edge, e.g. window height
+        // 2000 and button top 1800 give 200, so the panel ends at the button's top.
+        int offset = rootView.getRootView().getHeight() - location[1];
+        // The room above the button is its top in window coordinates; a taller panel would run
+        // past the window's top edge, e.g. a button top of 400 cuts 688 to 400.
+        int height = Math.max(Math.min(panelHeight, location[1]), 0);
+        if (!popup.isShowing()) {
+            popup.setHeight(height);
+            popup.showAtLocation(rootView, Gravity.BOTTOM | Gravity.START, 0, offset);
+        } else if (offset != shownOffset || height != shownHeight) {
+            // -1 keeps the full width the popup was given.
+            popup.update(0, offset, -1, height);
+        }
+        shownOffset = offset;
+        shownHeight = height;
     }
 
     private void insert(String emoji) {
@@ -118,15 +164,16 @@
     }
 
     /**
-     * Shows the panel with its bottom edge on the top of the toggle button.
+     * Shows the panel with its bottom edge on the top of the toggle button, and keeps it there
+     * while it is open, however the input row moves.
      */
     public void show() {
-        int[] location = new int[2];
-        toggleButton.getLocationInWindow(location);
-        // With BOTTOM gravity, y is measured up from the window's bottom edge, e.g. window height
-        // 2000 and button top 1800 give 200, so the panel ends at the button's top.
-        popup.showAtLocation(rootView, Gravity.BOTTOM | Gravity.START, 0,
-                rootView.getRootView().getHeight() - location[1]);
+        place();
+        // Removing first means a second show() while the panel is open does not register the
+        // listener twice, which would leave one copy behind after the dismiss.
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(relayoutListener);
+        observer.addOnGlobalLayoutListener(relayoutListener);
         toggleButton.setSelected(true);
     }
 
